A rescue station record holds its longitude and latitude but can only hand back the raw numbers. Anyone wanting to know how near a station is, or which way to go, must do the spherical maths themselves, and a station whose location was never filled in looks like a real place at 0, 0.

Let a station answer, for a given longitude and latitude, how far away it is in metres and in which compass direction it lies. It should also say whether it has a usable location, and give no misleading figure when either position is missing or out of range. Stored data must stay unchanged.

The record keeps its position in two floats, mLocationX for longitude and mLocationY for latitude, and the header says values move only through getters and setters that do no checks. That is fine for storage, but in a rescue context the obvious question about a station is how far it is and which way. At present the record offers nothing towards an answer beyond the two raw numbers.

The raw numbers are easy to misuse. A degree of longitude shrinks with latitude, so treating the pair as flat coordinates gives wrong lengths away from the equator. There is also the unset case: the header states that unset fields keep Java's defaults, so a station nobody has located reads as longitude 0, latitude 0. Nothing in the record separates that from a true position, and every caller would have to remember it.

I want the calculation on the station itself, because the station knows which field is longitude and which is latitude, and what its defaults mean. A helper elsewhere would have to restate both facts. The arguments follow the order of the fields, longitude first and latitude second, and I name them in full, because many platform calls take latitude first and a bare x and y would invite a swap.

For distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, where the plain arccosine form loses digits, and it needs only java.lang.Math. An ellipsoidal formula would be more exact, but the sphere is normally within about half a percent, which is enough to rank stations or show a rounded figure. It also keeps this plain data class free of any platform dependency.

Float storage sets another limit. The comment on setLocationX already says neighbouring floats near 116 are about 7.6e-6 apart. One degree on this sphere is about 111.2 km, so that step is at most roughly 0.85 metres on the ground. This is small beside the error of the spherical model, so I leave the field type alone and extend the comment, since the spacing now has a visible meaning in metres.

Take a station at longitude 116.5, latitude 40.0, and a person at 116.25, 40.0. Today the getters return 116.5 and 40.0 and the rest is up to the caller; multiplying the quarter degree by 111.2 km suggests about 27.8 km. With the new calculation the distance comes out at about 21.3 km, because the cosine of 40 degrees narrows the gap. The direction is about 89.9 degrees, practically due east.

Now take a station that was never located, seen by the same person. Its getters return 0 and 0, and an unguarded formula would place it roughly 12,200 km away, which looks like a genuine result. Under the new rule the station reports that it has no location, and both distance and direction are NaN. A real station exactly at 0, 0 would be lost by this, but that point is open sea, so I accept it.

I prefer NaN to minus one or an exception. Minus one would sort an unlocated station ahead of every real one, which is the worst place for it in a nearest-first list. Double.compare puts NaN after all other values, so such stations fall to the end. An exception would be out of character for a record whose setters accept anything. Since NaN must be tested with Double.isNaN, the comments say plainly when it is returned.

The same test of usability applies to the caller's position, so it belongs in one private helper. It rejects the 0, 0 pair, longitudes beyond 180 in either direction and latitudes beyond 90. A NaN coordinate fails too, because comparing NaN with a limit is false. A position with only one zero, for instance on the equator at longitude 100, remains valid. The setters stay permissive, so records already held with odd coordinates can still be loaded.

The date line needs no special branch. From longitude 179.5 to -179.5 on the equator the difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the distance is about 111.2 km. Rounding can push the haversine term a hair above one for nearly opposite points, so I cap it before the arcsine. For direction, atan2 gives a signed angle, which I shift into the range from 0 up to but not including 360.

None of this may become state. The DAO binds the id, coordinates and other values through the existing getters and fills a record through the setters, so a new instance field could end up wanting a column; static constants and methods do not. The class is Serializable, though, and new non-private methods alter a default serial version id. Copies passed around inside one running app are unaffected, but it still has to be checked that no serialized stations are kept across app versions.

Tests should pin the 116.25 to 116.5 example with a tolerance of some metres, the date line case, and directions due north, east, south and west. They should also check that a fresh record has no location and yields NaN for both answers, that an out-of-range caller position does the same, and that a single zero coordinate is accepted. Comments need care as well: the header sentence about getters and setters must speak of stored values only, and the coordinate fields should state that they are degrees, since the formulas now rely on it.

@@ -1,14 +1,23 @@
 /*
  * A serializable holder for one station record. It stores the id, number, name, coordinates,
  * phone, head person id, address, remark, and the name, phone and email of the unit in charge.
- * Values move in and out only through getters and setters that do no checks. Unset fields keep
- * Java's defaults of 0 and null.
+ * Stored values move in and out only through getters and setters that do no checks. Unset fields
+ * keep Java's defaults of 0 and null. The station can also tell how far away it is, and in which
+ * direction, as seen from a given position. Nothing computed that way is stored.
  */
 package com.solrivia.nx.core.domain.database.entity;
 
 import java.io.Serializable;
 
 public class RescueStation implements Serializable {
+    /** Mean earth radius in metres */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest valid longitude in degrees, east or west */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest valid latitude in degrees, north or south */
+    private static final double MAX_LATITUDE = 90.0;
+
     /** 救援站ID */
     private int mId;
 
@@ -18,9 +27,9 @@
     /** 救援站名称 */
     private String mName;
 
-    /** 经度/X */
+    /** 经度/X, in degrees, east positive */
     private float mLocationX;
-    /** 纬度/Y */
+    /** 纬度/Y, in degrees, north positive */
     private float mLocationY;
 
     /**
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Float precision limits coordinates: near 116, neighbouring floats are about 7.6e-6 apart.
+     * Float precision limits coordinates: near 116, neighbouring floats are about 7.6e-6 apart,
+     * which is less than a metre on the ground.
      */
     public void setLocationX(float mLocationX) {
         this.mLocationX = mLocationX;
@@ -92,6 +102,14 @@
         this.mLocationY = mLocationY;
     }
 
+    /**
+     * False while the location is unset. Both coordinates at 0 count as unset, and so does any
+     * value outside the range of longitude and latitude.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(mLocationX, mLocationY);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -150,4 +168,46 @@
     public void setStationEmail(String mStationEmail) {
         this.mStationEmail = mStationEmail;
     }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this station.
+     * NaN if the station has no location or the given position is not usable.
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        if (!hasLocation() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(mLocationY);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(mLocationX - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Compass direction in which this station lies from the given position, in degrees clockwise
+     * from north, from 0 up to but not including 360. NaN in the same cases as distanceFrom.
+     */
+    public double bearingFrom(double longitude, double latitude) {
+        if (!hasLocation() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(mLocationY);
+        double deltaLongitude = Math.toRadians(mLocationX - longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /** NaN fails both range comparisons, so it is not usable either. */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
